Every cell in the video grid is drawn with the crop content scale, and nothing lets a caller change that. Screens that need the whole thumbnail visible, such as letterboxed or unusually shaped previews, get the edges cut off with no way to ask for another scale. The grid should let whoever builds the renderer choose the content scale for its cells. Existing callers that pass only the list, click handler, state and class id must keep cropping exactly as now, and both class-id variants must honour the chosen scale the same way.

Right now renderItem starts by setting a local contentScale to ContentScale.Companion.getCrop(), next to the shape and modifier locals. Both switch branches then pass that same local into com.bumptech.glide.d_2.c, in the second argument slot after the modifier chain. Nothing in the constructor or the fields touches the scale, so crop is fixed for every renderer. A screen that wants a different scale has no option short of writing a second renderer.

The fix is simple in concept. The renderer already carries its configuration in public final fields (classId, onVideoClick, state, videos) that the constructor fills. The scale belongs there too: a final contentScale field set once per renderer and read when a cell is drawn. It is a per-grid setting, not a per-item one. It does not depend on the index or the VideoItem, so it does not belong in invoke's arguments or in VideoItem.

The renderer is built as new VideoItemsRenderer(videos, onVideoClick, state, 0) and with class id 1, with four arguments each time. Those calls must compile unchanged and keep cropping. So I keep the four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes ContentScale.Companion.getCrop(). The five-argument constructor does the super(4) call and the field assignments the old one did, and also stores the scale. Callers that want another scale pass it explicitly. Nothing else about construction changes.

I thought about adding a mutable setter instead. It would break the pattern of final fields, and the Lambda could change behaviour halfway through a composition. A constructor argument keeps the renderer immutable like its other settings.

For a null scale I follow the file's own habit. renderItem already calls Intrinsics.checkNotNullParameter on its receiver, so the five-argument constructor checks contentScale the same way. A null then fails fast at construction instead of somewhere inside the image call. The four-argument path never passes null, so existing callers are unaffected.

The second issue is where the scale gets applied. The two branches of renderItem repeat the image call character for character. The only difference is the last argument of VideoClickLambda: 0 in the first branch and 1 in the default branch. If I swap in this.contentScale in both copies, the next option will again need two identical edits, and it is easy for one branch to drift. Since this option is about how a cell is drawn, I move the drawing into one private method, drawCell(VideoItem item, int clickClassId, Composer composer). It holds the shape and modifier locals, the empty-thumbnail fallback to getVideoUrl(), and the single image call. That call reads this.contentScale, this.onVideoClick and this.state. Each branch keeps its own null check, skip logic and videos.get(index), then calls drawCell with 0 or 1. This keeps the branch-specific class id exactly where it was decided before.

Because drawCell reads the fields directly, the locals in renderItem for contentScale, shape, modifier, onVideoClick and state are no longer needed, and I drop them. classId and videos stay, since the switch and the get still use them. Function2 and ProfileUiState are still imported for the fields and constructors, and Shape and U for drawCell, so the imports do not change.

Behaviour on the existing paths stays the same. The skip check is untouched: the 0x70 and 0x2d1 mask test, the 16/32 flag, and the E/T calls on Z.s_2. Take a changed value of 0x80 where the index check returns false. It becomes 0x90, masks to 144, and skips when E() allows, both before and after. With the check true it becomes 0xA0, masks to 0x80, and draws, also both before and after. The IndexOutOfBoundsException for an index at or past videos.size() still comes from the get in each branch, before drawCell runs. The empty-thumbnail fallback and the length() throw on a null thumbnail move into drawCell with their comments, so those notes stay true. The comment about a new VideoClickLambda per pass also moves. It now speaks of each call rather than naming class id 0, because the method serves both branches.

Here is a concrete case. Take a renderer built with four arguments and class id 0, and a video whose thumbnail is the empty string. Today the image call gets item.getVideoUrl() as the source, a clickable chain around VideoClickLambda(onVideoClick, item, state, 0), and the crop scale. Afterwards it gets the same source, the same chain and crop, now taken from the field the four-argument constructor set. Now take a renderer built with five arguments, ContentScale.Companion.getFit() and class id 1, and a video with a non-empty thumbnail. The source is that thumbnail, the lambda gets class id 1, and the scale passed is fit instead of crop.

One thing I still need to check is the flag value 24624 passed to the image call. I keep it as it is. The scale used to be a single fixed value and now may differ between renderer instances. I want to confirm those flags do not let the callee treat the scale as unchanging across recompositions, which could leave a stale scale if the grid swaps renderers. Within one renderer the field is final, so the value cannot change between recompositions of the same instance.

The comments need to match. The file header describes the flow in detail, so I add a sentence there saying each image uses the renderer's scale, crop unless the five-argument constructor was given another one. I also say that renderItem hands the actual drawing to drawCell. The comment above renderItem mentions the scale, and the new field and constructor each get a short comment in the file's style.

A test should cover three things. The four-argument constructor yields a renderer whose contentScale equals ContentScale.Companion.getCrop() for both class ids. The five-argument constructor stores the scale it was given, and throws when given null. In a composition test, both a class-id-0 and a class-id-1 renderer built with fit pass fit to the image for a cell, while the click still reaches onVideoClick with the same item as before. The existing out-of-range index case should still throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * invoke unboxes the item scope, index, composer and flags and calls renderItem. renderItem reads
  * videos.get(index) and picks the image source. It passes that source to com.bumptech.glide.d_2.c
  * together with a modifier chain built around a new VideoClickLambda for that video. Both classId
- * branches draw the same way and differ only in the classId handed to VideoClickLambda.
+ * branches draw the same way and differ only in the classId handed to VideoClickLambda. Drawing
+ * goes through drawCell, which scales the image with this renderer's contentScale: crop unless the
+ * five-argument constructor was given another scale.
  */
 package app.feed.compose;
 
@@ -20,6 +22,11 @@
 
 public final class VideoItemsRenderer extends Lambda implements Function4 {
     public final int classId;
+    /**
+     * How each cell's image is scaled. The four-argument constructor sets
+     * ContentScale.Companion.getCrop().
+     */
+    public final androidx.compose.ui.layout.ContentScale contentScale;
     public final Function2 onVideoClick;
     public final ProfileUiState state;
     /**
@@ -29,11 +36,20 @@
     public final List videos;
 
     public VideoItemsRenderer(List videos, Function2 onVideoClick, ProfileUiState state, int classId) {
+        this(videos, onVideoClick, state, classId, androidx.compose.ui.layout.ContentScale.Companion.getCrop());
+    }
+
+    // Same as the four-argument constructor, but every cell's image is scaled with contentScale
+    // instead of being cropped. contentScale must not be null.
+    public VideoItemsRenderer(List videos, Function2 onVideoClick, ProfileUiState state, int classId,
+            androidx.compose.ui.layout.ContentScale contentScale) {
         super(4);
+        Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         this.classId = classId;
         this.videos = videos;
         this.onVideoClick = onVideoClick;
         this.state = state;
+        this.contentScale = contentScale;
     }
 
     @Override
@@ -49,14 +65,26 @@
         }
     }
 
-    // Draws one grid cell: the video's thumbnail (or its video url when no thumbnail is set), clickable.
-    public final void renderItem(androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+    // Draws the clickable image for one video, scaled with contentScale. clickClassId is the
+    // classId handed to the VideoClickLambda built for this cell.
+    private void drawCell(VideoItem item, int clickClassId, androidx.compose.runtime.Composer composer) {
         Shape shape = U.a;
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        // An empty thumbnail string falls back to getVideoUrl(), and a non-empty one
+        // is used as is. A null thumbnail throws on length().
+        String thumbnail = item.getThumbnail();
+        // A new VideoClickLambda is created on each call, holding this cell's item and the
+        // current state.
+        com.bumptech.glide.d_2.c(thumbnail.length() == 0 ? item.getVideoUrl() : thumbnail, null,
+                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.l(modifier,
+                false, null, new VideoClickLambda(this.onVideoClick, item, this.state, clickClassId), 7), Wc.a_2.x(2131100686, composer), shape), 100), 200), null,
+                this.contentScale, 0.0F, null, new Pa.w_2(), new Pa.w_2(), null, null, composer, 24624, 0, 1640);
+    }
+
+    // Draws one grid cell: the video's thumbnail (or its video url when no thumbnail is set), clickable,
+    // scaled with this renderer's contentScale.
+    public final void renderItem(androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
         int classId = this.classId;
-        Function2 onVideoClick = this.onVideoClick;
-        ProfileUiState state = this.state;
         List videos = this.videos;
         // 16 is ORed into the flags for the index when the composer check on the index is false,
         // and 32 when it is true.
@@ -79,15 +107,7 @@
                     }
                     // Throws IndexOutOfBoundsException when index is not below videos.size().
                     VideoItem item = (VideoItem) videos.get(index);
-                    // An empty thumbnail string falls back to getVideoUrl(), and a non-empty one
-                    // is used as is. A null thumbnail throws on length().
-                    String thumbnail = item.getThumbnail();
-                    // A new VideoClickLambda with classId 0 is created on each pass through here,
-                    // holding this cell's item and the current state.
-                    com.bumptech.glide.d_2.c(thumbnail.length() == 0 ? item.getVideoUrl() : thumbnail, null,
-                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.l(modifier,
-                            false, null, new VideoClickLambda(onVideoClick, item, state, 0), 7), Wc.a_2.x(2131100686, composer), shape), 100), 200), null,
-                            contentScale, 0.0F, null, new Pa.w_2(), new Pa.w_2(), null, null, composer, 24624, 0, 1640);
+                    drawCell(item, 0, composer);
                     return;
                 }
             // Any classId other than 0 comes here and draws the same way, passing classId 1 to
@@ -103,11 +123,7 @@
                         }
                     }
                     VideoItem item = (VideoItem) videos.get(index);
-                    String thumbnail = item.getThumbnail();
-                    com.bumptech.glide.d_2.c(thumbnail.length() == 0 ? item.getVideoUrl() : thumbnail, null,
-                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.l(modifier,
-                            false, null, new VideoClickLambda(onVideoClick, item, state, 1), 7), Wc.a_2.x(2131100686, composer), shape), 100), 200), null,
-                            contentScale, 0.0F, null, new Pa.w_2(), new Pa.w_2(), null, null, composer, 24624, 0, 1640);
+                    drawCell(item, 1, composer);
                     return;
                 }
         }
